When the group id check succeeds, the handler completes the chain in the same way whether or not the model has a device UID. Without one, the model is quietly left without a device id and is not marked initialized. Code holding the handler cannot ask it how the check ended, and has to infer that from the model's state. Let it ask whether the check has not run, is still running, passed with a device UID, passed without one, or failed. The answer must already be right when the chain moves on or the delegate receives an error. Model updates, chain completion and error delivery stay as they are.

The success callback has two quite different endings that look the same from outside. If dataModel.getDeviceUid() is non-empty, the UID becomes the device id and the model is marked initialized. If it is empty, neither happens, yet this.complete(dataModel) runs all the same. The comment there says the model is left uninitialized, so this is deliberate behaviour, but nothing on the handler records which ending was reached. A failure leaves just as little behind: onError passes the exception to the delegate and the handler keeps no trace of it.

Reading the model afterwards is a poor substitute. A model that is not initialized could mean that the check has not started, that the answer is still on its way, that the check failed, or that it passed without a UID. A model set up earlier could also be initialized for reasons unrelated to this check. The handler is the one object that knows which of these applies, so the answer belongs on it. I want a small enum, Outcome, with one value per situation, and a getOutcome method that returns the current one.

One alternative is to treat a missing UID as an error and send it to the delegate. That would stop a chain that completes today, and it would oblige me to invent an exception for something the service did not reject. Another is a second callback passed to the constructor. The class already works through ResultCallback, and one more listener brings its own questions about ordering and threads. A value that can be read changes nothing for anyone who does not ask. ServerRequester builds the handler with only an error callback and holds it as a HandlerChain. That line keeps compiling and behaving as it does now, and it would need the concrete type only if it wanted to read the outcome.

Order matters more than the amount of code. Whatever runs next in the chain probably runs from inside complete, so the outcome has to be set before that call, otherwise a later step could still read IN_PROGRESS. The same holds for errors: FAILED is stored before delegate.onError(ex), so a delegate that looks at the handler from its own callback gets the final answer. In process, the state moves to IN_PROGRESS together with storing the model and ahead of begin, so a handler used a second time does not go on reporting its previous result.

The callbacks may well arrive on a different thread from the one that called process, and the reader could be on yet another. I make the field volatile so that a finished check becomes visible without locking. Each write is a plain assignment that does not depend on the previous value, so nothing stronger is needed. Two overlapping runs on one handler would still overwrite each other, but they already share the single dataModel field, so I leave that limitation alone.

Take a model whose device UID is "a1b2". Today a successful result sets the device id to "a1b2", marks the model initialized and completes the chain; afterwards all of that still happens and getOutcome returns DEVICE_IDENTIFIED. With a UID of "", today the chain completes and the handler says nothing about the gap. Afterwards it completes in the same way, the device id and the initialized flag are still not touched by the callback, and getOutcome returns DEVICE_UID_MISSING. A null UID takes that branch too, since TextUtils.isEmpty treats null and "" alike.

Failures that the service reports later arrive through onError and end as FAILED. One thrown while the request is being sent probably goes through the same method, which I should confirm in the rest of process. An unchecked exception escaping from process would leave IN_PROGRESS behind. I accept that, because it describes a check that never reported back.

Tests should pin NOT_STARTED on a fresh handler, IN_PROGRESS after process while no callback has arrived, and the two success values for a filled and an empty UID. They should also read the outcome from inside the delegate's onError and from the next step of the chain, because a check made only after everything has returned would miss a wrong order. A final case should run process again after a failure and see IN_PROGRESS instead of the stale FAILED.

@@ -23,11 +23,40 @@
 public class ServerDetailsValidator extends HandlerChain
         implements SdkContextManager.ResultCallback {
 
+    /**
+     * How far the check of the server details has come, and how it ended.
+     */
+    public enum Outcome {
+        /** process has not been called yet. */
+        NOT_STARTED,
+        /** The check was started and has not reported back. */
+        IN_PROGRESS,
+        /** The check passed and the device UID was copied into the device id. */
+        DEVICE_IDENTIFIED,
+        /** The check passed, but there was no device UID, so the model was not initialized. */
+        DEVICE_UID_MISSING,
+        /** The check failed and the error went to the delegate. */
+        FAILED
+    }
+
     public SdkContextManager.ResultCallback delegate;
     public SDKDataModel dataModel;
 
+    // Volatile because the callbacks may arrive on another thread than the reader's.
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+
     public ServerDetailsValidator(SdkContextManager.ResultCallback delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the outcome of the latest check. It is already final when the chain completes or the
+     * delegate receives the error.
+     *
+     * @return the current outcome, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -38,18 +67,25 @@
         if (!TextUtils.isEmpty(dataModel.getDeviceUid())) {
             dataModel.setDeviceId(dataModel.getDeviceUid());
             dataModel.setInitialized(true);
+            outcome = Outcome.DEVICE_IDENTIFIED;
+        } else {
+            outcome = Outcome.DEVICE_UID_MISSING;
         }
+        // The outcome is set before completing, so that the next handler can rely on it.
         this.complete(dataModel);
     }
 
     @Override
     public void onError(final LanriLorSDKException ex) {
+        outcome = Outcome.FAILED;
         delegate.onError(ex);
     }
 
     @Override
     public void process(final SDKDataModel dataModel) {
         this.dataModel = dataModel;
+        // Drops the outcome of an earlier run of this handler.
+        outcome = Outcome.IN_PROGRESS;
 
         this.begin(dataModel);
 
